Typing in the search field does redundant work on every keystroke. Once the typed term differs from the last searched term, each further keystroke hides the match navigator again and clears the suffix, even though they are already hidden. That churns the layout while typing. Only real state changes should touch the widgets.

onFilterChanged runs for every change to the search field, which means every keystroke. Each time, it casts the host to SearchableListScreen, compares searchTerm with the screen's last searched term and, when they differ, calls updateSuffix(""). With a blank label, updateSuffix computes hasMatch as false and then unconditionally calls matchNavigator.setVisible(false), searchButton.setVisible(true) and searchField.setSuffix(""). After the first keystroke that moves away from the searched term, none of those calls changes anything. They still reach the widget layer, which probably invalidates layout on each one. That work lands on the typing path.

My fix is to remember whether the navigator and suffix are currently showing, in a boolean named suffixShown. updateSuffix returns early when there is no match and nothing is showing. Otherwise it records hasMatch in the flag before applying it. onFilterChanged checks the flag first, so once the suffix is gone it also skips the cast and the string comparison. I considered comparing the old and new label instead, but the label alone does not capture the navigator and button visibility. A single flag tied to hasMatch matches exactly what updateSuffix toggles.

The flag starts as true. buildMatchNavigator never hides the navigator, so nothing guarantees a hidden state before the first updateSuffix call, and the first call must always do the full update. clearSearch only ever hides the navigator and shows the button. A stale true after it costs one extra full update and is never wrong, so clearSearch can stay as it is. A call with a non-blank label and a matching term always goes through, because the label text such as "2 of 5" can change between searches.

Example: the screen has searched "ab" with label "2 of 5". Typing "abc" hides the navigator in both versions and clears the flag. Typing "abcd" today repeats the three widget calls. With the flag, it returns before the comparison. Deleting back to "ab" does nothing in either version, because the terms are equal. A test should pin down that the navigator reappears on the next updateSuffix with a non-blank label after such a run.

@@ -14,6 +14,8 @@
 	private LayoutContainer matchNavigator = null;
 	private IconWidget searchButton = null;
 	private String searchTerm = "";
+	// True while the match navigator and suffix may be showing; starts true so the first update is applied.
+	private boolean suffixShown = true;
 
 	public SearchBar(Screen host) {
 		super(host);
@@ -71,6 +73,10 @@
 		// The navigator shows only when the label is non-blank and the bar's term equals the one
 		// the screen last searched; otherwise the search button returns and the suffix is cleared.
 		boolean hasMatch = StringUtils.isBlank(label) == false && searchTerm.equals(getListScreen().getSearchTerm());
+		// Once hidden and cleared, a further miss changes nothing, so the widgets are left alone.
+		if (!hasMatch && !suffixShown)
+			return;
+		suffixShown = hasMatch;
 		matchNavigator.setVisible(hasMatch);
 		searchButton.setVisible(!hasMatch);
 		if (hasMatch)
@@ -134,8 +140,8 @@
 	public void onFilterChanged(DataConnectComponent control) {
 		if (control == searchField) {
 			// Once the typed term differs from the screen's last searched term, the match label no
-			// longer applies and is hidden.
-			if (!searchTerm.equals(getListScreen().getSearchTerm()))
+			// longer applies and is hidden. When it is already hidden there is nothing to compare.
+			if (suffixShown && !searchTerm.equals(getListScreen().getSearchTerm()))
 				updateSuffix("");
 		}
 		else
